In the style picker, tapping an image style whose zip is still being downloaded does nothing useful. The old highlight is given up, the listener hears nothing, and nothing more happens when the picture arrives, so the user has to work out that the tap was lost.

Such a tap should be remembered. The current style stays highlighted, the tapped row is visibly marked as waiting, and the style is picked and reported once its picture is ready, even if the row has scrolled away. Another tap, a selection set by the host, a rebuilt list or destroying the picker drops the waiting tap.

The trouble starts with two pieces of code that each make sense alone. The listener that refreshAdapter gives the shape adapter refuses an entry whose url is empty while its widgetStyle is the SUIT_IOS_RECT_IMAGE code, because the host can do nothing with an image style that has no image. The adapter's selectItem knows nothing of that refusal. It stores the new selectedData and redraws both rows before it calls the listener, so by the time the entry is refused the adapter has already moved on.

The url in question is filled in late. For an entry with a zipUrl and no url, the preview holder builds a callback that picks the unpacked image for the weekday and writes it into the shape. That is the moment the entry becomes usable, yet today the callback only draws the picture. Nobody is told that an entry the user asked for can now be picked.

A concrete case: row 0 is highlighted, and row 3 is an image entry with zipUrl "a/b/pack.zip", a null url and the image widgetStyle. A tap calls selectItem with index 3. The old index is 0, so selectedData becomes row 3's entry and rows 0 and 3 are redrawn. The listener then tests the url, which is empty, and the widgetStyle, which equals the image code, so both halves of its condition are false and nothing is forwarded. The host still works with row 0's style while the picker has let go of it. When the zip is unpacked the picture appears, and that is all.

With the new behaviour the same tap leaves selectedData and the highlight on row 0, and row 3 gets the selected stroke at half the border's usual alpha. When the result arrives the url is written, row 3 stops waiting, the highlight moves from 0 to 3, and the listener receives the entry with a non-empty url, which the filter lets through. A tap on an entry that already has its url goes straight to the old path with the same result as now.

I considered leaving selectItem alone and remembering the refused entry in the view's listener. That is less code, but the highlight would already have left the applied style, and if the download never finishes the picker and the host would disagree indefinitely. Holding the tap back before selectedData changes keeps the highlight truthful: it marks what the host was told, and the dimmed border marks what is wanted.

So the decision belongs in ShapeStyleAdapter, the only adapter whose entries can lack a picture. I make selectItem open and let its base version hand over to applySelection, which keeps the present body. The click listener casts to StyleAdapter and probably calls selectItem from there, so that name and its parameters stay. The override looks at the entry at the given index, and either marks it as waiting or clears any earlier wait and applies the selection.

The host's own path, setSelectedStyle, is a different matter. It is a statement of what is already chosen, not a request to wait, so it calls applySelection directly and keeps highlighting a match at once as it does now. It also drops a waiting tap first, and does so before the lookup, because a host that selects something absent from the list has moved on just as much as one that selects a listed style.

The condition for waiting has to agree with the filter, or a tap could fall between them. I put the filter's test on StyleItem as lacksImage, the exact negation of the present condition, and build isAwaitingImage on it by also requiring a non-blank zipUrl. A null item is still forwarded, because comparing the safe call with true gives the same answer as the old condition. An entry refused for a missing url but with no zip to wait for behaves exactly as before, since no result will ever arrive for it.

The holder's callback needs a correction for this to be dependable. It compares the result's url with the zipUrl of whatever item the holder shows at that time. If the user taps row 3 and scrolls on, the holder can be rebound, the result is ignored, and the url is never written until the row is bound again. The wait would then end at some odd later moment. I let the callback keep the data it was made for: it matches on the captured zipUrl and always writes the url into that entry, but draws only while item is still that same entry.

Comparison of entries in the waiting code is by identity, not by equals. The documentation of equals says that items with widgetStyle 0 match on a non-empty text or a non-blank url, and a waiting image entry may have neither, so it might not even equal itself. Identity also keeps two image entries apart when they share a widgetStyle above 0. The existing highlight logic stays on equals, since saved selections probably arrive as separate objects.

A waiting tap must also end properly. Tapping the same row again changes nothing. Tapping the highlighted row clears the wait and reports nothing, because the index equals the selected one, which suits a user who changes their mind. If the download delivers no image for the day, the callback still tells the adapter, which clears the mark without selecting anything. If no result ever comes, the dimmed border stays, but the old highlight is still correct and any other tap removes it.

Rebuilding the list and closing the picker need care too. A replaced adapter can still be reached by a late callback through its old holders, so it forgets the waiting entry when it is detached from the RecyclerView. destroy, empty until now, drops it as well, so a picture that arrives afterwards cannot change a widget the user has finished with. I do not carry a wait over to a rebuilt list, since that list may hold new entry objects.

Redrawing the waiting row binds it again, which attaches a fresh callback or schedules another delivery. That is harmless: each callback writes the same kind of value into the same shape, and the second one finds no waiting entry and returns. The callback already touches views, so it presumably runs on the main thread, where notifyItemChanged is allowed; that is worth confirming in DownloadManager2.

Tests should pin down the adapter first: a tap on a waiting entry leaves selectedData alone and reports nothing, its result reports that entry exactly once, and a later tap on a ready entry prevents the earlier one from being reported. Beyond that, a result with no matching image should clear the wait silently, a result that arrives after the holder is rebound should still write the url and complete the pick, and setSelectedStyle and destroy should each cancel a wait.

@@ -180,8 +180,10 @@
                         setData(dataList, selectedItem)
                         this.listener = object : OnItemSelectedListener {
                             override fun onItemSelected(style: StyleItem?) {
-                                // an image style without a url is not ready to be picked yet
-                                if (!TextUtils.isEmpty(style?.shape?.url) || style?.shape?.widgetStyle != WidgetStyle.SUIT_IOS_RECT_IMAGE.code) {
+                                // an image style without a url is not ready to be picked yet;
+                                // ShapeStyleAdapter holds a tapped one back until its zip is
+                                // unpacked
+                                if (style?.lacksImage != true) {
                                     this@SuitStylePickerView.listener?.onItemSelected(style)
                                 }
                             }
@@ -358,11 +360,14 @@
             // Every adapter built by refreshAdapter is a StyleAdapter, so this cast holds once any
             // adapter is set.
             val adapter = recyclerView.adapter as StyleAdapter<*>
+            // The host's choice overrides a tap that still waits for its image, even when the
+            // chosen style is not in the list.
+            (adapter as? ShapeStyleAdapter)?.dropPending()
             val index = adapter.items.indexOf(selectedItem)
             // indexOf returns -1 when no entry equals the probe, and then nothing is highlighted
             // or reported.
             if (index in 0 until adapter.items.size) {
-                adapter.selectItem(index, selectedItem!!)
+                adapter.applySelection(index, selectedItem!!)
             }
         }
     }
@@ -375,8 +380,11 @@
         return this
     }
 
+    /**
+     * Forgets a tap that still waits for its image, so a download that ends later reports nothing.
+     */
     override fun destroy() {
-
+        (recyclerView.adapter as? ShapeStyleAdapter)?.dropPending()
     }
 
     /**
@@ -395,6 +403,19 @@
         var styleCode: Int = 0
         var style: WidgetStyle? = null
         var shape: NorsaBexShape? = null
+
+        /**
+         * True for an image style that has no url yet, which the host cannot use.
+         */
+        val lacksImage: Boolean
+            get() = TextUtils.isEmpty(shape?.url) && shape?.widgetStyle == WidgetStyle.SUIT_IOS_RECT_IMAGE.code
+
+        /**
+         * True when the missing image is expected to come out of a zip, so waiting for it makes
+         * sense.
+         */
+        val isAwaitingImage: Boolean
+            get() = lacksImage && !TextUtils.isEmpty(shape?.zipUrl?.trim())
 
         /**
          * Two items are equal when both shapes have widgetStyle 0 and share a non-empty text or a
@@ -440,11 +461,19 @@
         }
 
         /**
+         * Handles a pick made by the user. Subclasses may hold it back while the entry is not
+         * ready; by default it is applied at once.
+         */
+        open fun selectItem(index: Int, item: StyleItem) {
+            applySelection(index, item)
+        }
+
+        /**
          * Finds the old highlight by equals and redraws both rows; for example, moving from index
          * 2 to 0 redraws rows 2 and 0 and reports the new item. Selecting the row that is already
          * highlighted does nothing and reports nothing.
          */
-        fun selectItem(index: Int, item: StyleItem) {
+        fun applySelection(index: Int, item: StyleItem) {
             val selectedIndex = if (selectedData != null) this.items.indexOf(selectedData) else -1
             if (index != selectedIndex) {
                 selectedData = item
@@ -483,8 +512,73 @@
     class ShapeStyleAdapter(
         layoutRes: Int, context: Context,
     ) : StyleAdapter<StylePreviewViewHolder>(context, layoutRes) {
+        /**
+         * The tapped entry whose image is not unpacked yet. It is compared by identity, because an
+         * entry without text and url does not even equal itself.
+         */
+        private var pendingItem: StyleItem? = null
+
+        /**
+         * Keeps the current highlight and only marks the row while its image is missing; any other
+         * pick replaces a waiting one and is applied at once.
+         */
+        override fun selectItem(index: Int, item: StyleItem) {
+            val entry = items.getOrNull(index)
+            if (entry != null && entry.isAwaitingImage) {
+                changePending(entry)
+                return
+            }
+            dropPending()
+            super.selectItem(index, item)
+        }
+
+        fun dropPending() {
+            changePending(null)
+        }
+
+        private fun changePending(item: StyleItem?) {
+            val previous = pendingItem
+            if (previous === item) {
+                return
+            }
+            pendingItem = item
+            // Redraw the row that stops waiting and the one that starts.
+            listOfNotNull(previous, item).forEach { entry ->
+                val index = items.indexOfFirst { it === entry }
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Called by a holder once the zip of an entry has been handled. Without an image for today
+         * the entry stays unusable, so the waiting tap is dropped and nothing is reported.
+         */
+        private fun finishPending(item: StyleItem) {
+            if (pendingItem !== item) {
+                return
+            }
+            dropPending()
+            val index = items.indexOfFirst { it === item }
+            if (index >= 0 && !item.isAwaitingImage) {
+                applySelection(index, item)
+            }
+        }
+
         override fun createHolder(view: View): StylePreviewViewHolder {
-            return StylePreviewViewHolder(view)
+            return StylePreviewViewHolder(view) { finishPending(it) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            (holder as StylePreviewViewHolder).showPending(items[position] === pendingItem)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // A replaced adapter must not report a tap when a late download ends.
+            pendingItem = null
         }
     }
 
@@ -550,14 +644,30 @@
      * Shows one of four previews: a local drawable, styled text, an image loaded from the url, or
      * an image unpacked from a zip.
      */
-    class StylePreviewViewHolder(val view: View) : StyleViewHolder<StyleItem>(view) {
+    class StylePreviewViewHolder(
+        val view: View,
+        private val onPreviewResult: (StyleItem) -> Unit = {},
+    ) : StyleViewHolder<StyleItem>(view) {
         private val previewImage: ImageView = view.findViewById(R.id.style_preview)
         private val styleText: GradientColorTextView = view.findViewById(R.id.style_text)
+        private val borderAlpha: Float = selectedBorder?.alpha ?: 1f
         /**
          * Remembers the item last bound here; the download callback checks it because this holder
          * may be rebound to another item before the download ends.
          */
         var item: StyleItem? = null
+
+        /**
+         * Draws the selected border at half strength while a tapped entry waits for its image. Call
+         * it after bind, which sets the normal border state.
+         */
+        fun showPending(pending: Boolean) {
+            selectedBorder?.alpha = if (pending) borderAlpha * 0.5f else borderAlpha
+            if (pending) {
+                selectedBorder?.isSelected = true
+                selectedBorder?.setStrokeWidthResource(R.dimen.suit_style_stroke_selected_width)
+            }
+        }
 
         @SuppressLint("CheckResult")
         override fun bind(data: StyleItem, selectedData: StyleItem?) {
@@ -607,9 +717,10 @@
                 val downloadManager: DownloadManager2 = DownloadManager2.getInstance()
                 val zipUrl = data.shape!!.zipUrl!!
                 // Runs when a download result arrives, and ignores results for a zip other than
-                // the one this holder now shows.
+                // the one of the entry it was made for. That entry gets its url even if this
+                // holder shows another one by then.
                 val callback: (DownloadResult?) -> Unit = { result ->
-                    if (result != null && item!!.shape!!.zipUrl == result.url) {
+                    if (result != null && zipUrl == result.url) {
                         // pick the unzipped image that matches the current weekday
                         var dayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) % 7
                         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; Wednesday (4) gives
@@ -625,18 +736,22 @@
                             result.defaultImages.filter { it.contains("_$dayIndex", false) }
                         }
                         if (images.isNotEmpty()) {
-                            previewImage.visibility = View.VISIBLE
                             // Writing the url into the shared shape means later binds take the
                             // direct Glide path, and the selection filter in refreshAdapter
                             // accepts the entry.
-                            item!!.shape!!.url = images[0]
-                            Glide.with(previewImage).load(item!!.shape!!.url)
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(DensityUtils.dpToPx(view.context, 11.33f))
-                                )
-                                .into(previewImage)
+                            data.shape!!.url = images[0]
+                            if (item === data) {
+                                previewImage.visibility = View.VISIBLE
+                                Glide.with(previewImage).load(data.shape!!.url)
+                                    .transform(
+                                        CenterCrop(),
+                                        RoundedCorners(DensityUtils.dpToPx(view.context, 11.33f))
+                                    )
+                                    .into(previewImage)
+                            }
                         }
+                        // Lets the adapter complete or drop a tap that waited for this entry.
+                        onPreviewResult(data)
                     }
                 }
                 // A finished download hands its result over after a 1000 ms delay. Otherwise the
